The delay mode on the download schedule screen only offers three fixed waits, and the longest is 45 minutes. Anyone who wants downloads to begin in an hour or two has to switch to the at-time mode and pick a clock time and date by hand. The screen already has an hour selector, but every mode keeps it hidden. Delay mode should let the user add whole hours, up to three, on top of the chosen minutes. The choice should be remembered the next time the screen opens. With no hours chosen, the delay must behave exactly as it does now.

Today the delay mode is driven entirely by spinnerMinutes. setTimer reads its selected index and stores it through settingManager.setPositionSelectedMinutes. It then maps index 0, 1 and 2 to fifteenMinutes, thirtyMinutes and fortyfiveMinutes, and hands that number to scheduleDownloadWithTimer. That method turns it into milliseconds with TimeUnit.MINUTES and sets a wake-up alarm. Nothing longer than 45 minutes can be expressed, although delaying a batch of downloads by a couple of hours is an obvious need.

The activity already has a spinnerHour field, filled from dataHour with "1 hour", "2 hour" and "3 hour". It has a listener that copies the label into the hour string and a comment saying every mode keeps it hidden. Both the delay-mode listener branch and the delay branch of setupSpinner set it to View.GONE. The hour spinner is not themed in setUpTheme either. So the widget is half wired and does nothing. Finishing that wiring is the natural way to add hours, rather than inventing a new control.

The hours must add to the minutes, not replace them. The delay-mode choices stay within one mode of spinnerDelay, whose items come from a resource array I should not reshuffle. Offering hours as a separate spinnerDelay mode would also change the stored mode index that setupSpinner restores. So in delay mode both spinners become visible, and the total delay is the hour count plus the minute choice.

That raises a problem with the current items. dataHour starts at "1 hour", so showing it as it stands would force at least an hour on every delay. That would silently change what 15, 30 and 45 minutes mean. I therefore put "0 hour" at the front of the list, which makes the list index equal to the number of whole hours. Index 0 adds nothing, so a user who never touches the hour spinner gets the same delay as today. The hour listener keeps storing the label text. Its comment, which says setTimer reads the index instead, stays true.

Persisting the hour choice is the next question. The minutes index goes through SettingManager, but that class has no hour-position setting I could rely on, and I am not going to grow it from here. Instead the activity keeps the hour index in its own private preference file, with one int key read through getSharedPreferences with Context.MODE_PRIVATE. When the key is missing the read returns 0. Installs that have never saved an hour therefore restore to "0 hour", which again matches today's behaviour. SettingManager's stored values are untouched, so nothing that already reads them can break.

In setTimer I read the hour spinner's selected index through a small helper. The helper clamps anything outside the dataHour range to 0, so an unexpected index can never turn into a negative or oversized delay. The method stores the minutes index as before and the clamped hour index next to it. It then computes the extra minutes with TimeUnit.HOURS.toMinutes and passes the extra plus fifteenMinutes, thirtyMinutes or fortyfiveMinutes to scheduleDownloadWithTimer. That method keeps taking minutes, and startAlarm and its PendingIntent are unchanged. An alarm set through the delay path therefore still replaces any earlier alarm from either path, because the request code and intent are the same.

The minutes switch keeps its missing default branch. A minutes index outside 0 to 2 still sets no alarm, now with both indexes stored, and the comment there says so. I considered letting the hours alone schedule an alarm in that case. But that would be a new meaning for an index the spinner should not produce, and the task does not ask for it.

setupSpinner's delay branch needs the matching restore. It currently hides spinnerHour, shows spinnerMinutes and restores the minutes index. It now shows spinnerHour too and restores the saved hour index. A stored value outside the list, for example from a later change to dataHour, falls back to 0 before setSelectedIndex is called, so the spinner is never handed an index it has no item for. As today, the restore happens only when the saved mode is the delay mode. The other modes still run handleImmediatelyChoiceClicked or handleAtTimeChoiceClicked, and both already set spinnerHour to GONE.

The runtime listener on spinnerDelay mirrors this. Its position 1 branch shows spinnerHour alongside spinnerMinutes and still hides tvSelectTime. It still leaves tvSelectDate as an earlier choice left it. That is an existing quirk, and the comment keeps describing it. Switching back to position 0 or 2 hides the hour spinner through the existing helpers.

setUpTheme sets the background, text and link colours of spinnerDelay and spinnerMinutes from the colour manager, overriding the Color.BLACK set in getView. The hour spinner was only ever given Color.BLACK, which was harmless while it was hidden. Now it is visible, and on a dark dialog background it would look wrong next to its neighbour. It gets the same three calls with the same "background" and content roles.

Two comments become false and need mending. The one above dataHour says every mode keeps spinnerHour hidden. The one above the minute constants describes them as the whole delay. Both are rewritten to say the hour index adds whole hours and that index 0 keeps the minutes-only delay.

Consider an example. The user picks delay mode, "2 hour" (index 2 in the new list) and the second minutes item (index 1). The present code has no way to express this and would schedule 30 minutes, an activationTime of currentTime plus 1,800,000 ms. The new code passes 120 + 30 = 150 minutes, so the alarm is set for currentTime plus 9,000,000 ms. It stores minutes index 1 and hour index 2, and reopening the screen shows both spinners with those items selected. A second example is a user upgrading with a saved delay of 45 minutes and no hour key. Both old and new code restore minutes index 2, the new code shows "0 hour", and saving schedules exactly 45 minutes, 2,700,000 ms ahead.

A test should pin down several things. With hour index 0, each minutes index gives 15, 30 or 45 minutes exactly as before. Hour indexes 1 to 3 add 60, 120 and 180 minutes. A stored hour index outside the list restores as 0 and contributes nothing. A minutes index outside 0 to 2 still sets no alarm. And switching to the immediate or at-time mode hides the hour spinner again. The longest delay becomes 3 hours 45 minutes, which is 225 minutes, or 13,500,000 ms.

@@ -71,7 +71,8 @@
     private String content = "content";
     private String tag = SettingScheduleActivity.class.getSimpleName();
     /**
-     * Delay lengths in minutes for minute-spinner indexes 0, 1 and 2, as used by setTimer.
+     * Delay lengths in minutes for minute-spinner indexes 0, 1 and 2, as used by setTimer, which
+     * adds the whole hours chosen in spinnerHour on top of them.
      */
     private int fifteenMinutes = 15;
     private int thirtyMinutes = 30;
@@ -102,10 +103,17 @@
      */
     String setDate = year + "-" + month + "-" + day;
     /**
-     * Items for spinnerHour, which every mode handled here keeps hidden.
+     * Items for spinnerHour, shown next to spinnerMinutes in the delay mode only. The index is the
+     * number of whole hours added to the minutes delay, so index 0 keeps the minutes-only delay.
      */
     List<String> dataHour = new LinkedList<>(
-            Arrays.asList("1 hour", "2 hour", "3 hour"));
+            Arrays.asList("0 hour", "1 hour", "2 hour", "3 hour"));
+    /**
+     * Preference file and key that keep the chosen hour index between visits; SettingManager only
+     * keeps the minutes index.
+     */
+    private static final String PREF_SCHEDULE_DELAY = "schedule_delay_hours";
+    private static final String KEY_POSITION_SELECTED_HOURS = "position_selected_hours";
     Intent intent;
     /**
      * Pending download limit; stays 0 until a saved limit above 0 or a seek-bar move sets it, and
@@ -168,9 +176,9 @@
                         handleImmediatelyChoiceClicked();
                         break;
                     case 1:
-                        // The delay mode hides the time text but leaves tvSelectDate as an earlier
-                        // choice left it.
-                        spinnerHour.setVisibility(View.GONE);
+                        // The delay mode shows the hour and minute spinners and hides the time
+                        // text, but leaves tvSelectDate as an earlier choice left it.
+                        spinnerHour.setVisibility(View.VISIBLE);
                         spinnerMinutes.setVisibility(View.VISIBLE);
                         tvSelectTime.setVisibility(View.GONE);
                         break;
@@ -421,21 +429,25 @@
     }
 
     private void setTimer() {
-        // The index is stored even outside 0 to 2, in which case no case matches and no alarm is
-        // set.
+        // Both indexes are stored even when the minutes index is outside 0 to 2, in which case no
+        // case matches and no alarm is set.
         int select = spinnerMinutes.getSelectedIndex();
+        int delayHours = getSelectedDelayHours();
 
         settingManager.setPositionSelectedMinutes(select);
-
+        setSavedPositionSelectedHours(delayHours);
+
+        // The whole hours are added on top of the minutes choice; 0 hours keeps the plain delay.
+        int extraMinutes = (int) TimeUnit.HOURS.toMinutes(delayHours);
         switch (select) {
             case 0:
-                scheduleDownloadWithTimer(fifteenMinutes);
+                scheduleDownloadWithTimer(extraMinutes + fifteenMinutes);
                 break;
             case 1:
-                scheduleDownloadWithTimer(thirtyMinutes);
+                scheduleDownloadWithTimer(extraMinutes + thirtyMinutes);
                 break;
             case 2:
-                scheduleDownloadWithTimer(fortyfiveMinutes);
+                scheduleDownloadWithTimer(extraMinutes + fortyfiveMinutes);
                 break;
         }
     }
@@ -451,11 +463,17 @@
                 handleImmediatelyChoiceClicked();
                 break;
             case 1:
-                spinnerHour.setVisibility(View.GONE);
+                spinnerHour.setVisibility(View.VISIBLE);
                 spinnerMinutes.setVisibility(View.VISIBLE);
-                // The saved minutes index is restored only in delay mode.
+                // The saved minutes and hour indexes are restored only in delay mode; an hour
+                // index outside the list falls back to 0, the minutes-only delay.
                 int savePositionSelectedMin = settingManager.getPositionSelectedMinutes();
                 spinnerMinutes.setSelectedIndex(savePositionSelectedMin);
+                int savePositionSelectedHour = getSavedPositionSelectedHours();
+                if (savePositionSelectedHour < 0 || savePositionSelectedHour >= dataHour.size()) {
+                    savePositionSelectedHour = 0;
+                }
+                spinnerHour.setSelectedIndex(savePositionSelectedHour);
                 break;
             case 2:
                 handleAtTimeChoiceClicked();
@@ -494,6 +512,31 @@
         // setHour is only shown in tvSelectTime; scheduleDownload reads the three int fields.
         setHour = hour + ":" + minutes + ":" + seconds;
         tvSelectTime.setText(setHour);
+    }
+
+    /**
+     * Whole hours chosen in spinnerHour; an index outside dataHour counts as 0 so the delay never
+     * goes negative or past the listed hours.
+     */
+    private int getSelectedDelayHours() {
+        int position = spinnerHour.getSelectedIndex();
+        if (position < 0 || position >= dataHour.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getSavedPositionSelectedHours() {
+        // A missing key reads as 0, so a delay saved before hours existed restores unchanged.
+        return getSharedPreferences(PREF_SCHEDULE_DELAY, Context.MODE_PRIVATE)
+                .getInt(KEY_POSITION_SELECTED_HOURS, 0);
+    }
+
+    private void setSavedPositionSelectedHours(int position) {
+        getSharedPreferences(PREF_SCHEDULE_DELAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_SELECTED_HOURS, position)
+                .apply();
     }
 
     private void startAlarm(long activationTime) {
@@ -583,5 +626,9 @@
         spinnerMinutes.setBackgroundColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, "background"));
         spinnerMinutes.setTextColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, content));
         spinnerMinutes.setLinkTextColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, content));
+
+        spinnerHour.setBackgroundColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, "background"));
+        spinnerHour.setTextColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, content));
+        spinnerHour.setLinkTextColor(ColorUtils.getInstance(this).getColorManager().setColorContentForMaterialDialog(this, content));
     }
 }
